The search screen does not survive being recreated, for example after a rotation or a return from the background. The old search fragment is thrown away and a fresh one attached, so the results vanish and the result area is hidden again. The last keyword and search type are forgotten, so a later type change no longer re-runs the search. The hot words are requested again. A screen opened for voice search starts voice input again on its own. After recreation the screen should look and behave as it did just before.

Today onCreate ignores its savedInstanceState entirely. Every time it runs, it sets fl_layout to GONE, builds a new SearchFragmentV6 from the launch intent, replaces whatever is in fl_layout with it, and forces the transaction through with executePendingTransactions. After a configuration change, the FragmentManager has already put the previous SearchFragmentV6 back into fl_layout during super.onCreate. That instance still holds the results the user was looking at. The unconditional replace discards it and attaches a blank fragment whose arguments contain only the launch keyword.

The second source of loss is the anonymous ICallBack. It keeps the last keyword and search type in its own fields, and a new callback object is created on each onCreate, so both start out null after recreation. Take a search for "a" followed by a type change to "video", then a rotation. Today the screen comes back with fl_layout GONE, a fresh fragment, and keywords and searchType both null in the callback. If the user then picks "image", onSearchTypeChange sees an empty keyword and only stores the type, so nothing is searched. After the fix, the reused fragment still shows the "video" results for "a", and the result area is visible again. Picking "image" re-runs "a" with "image", exactly as it would have before the rotation.

Two more things repeat on every onCreate. The hot-word request goes out again, although the list it delivered before is just as valid. The isDirectToSearch branch also fires again, because the intent still carries the flag. A screen opened through startVoiceSearch therefore calls switchVoiceSearch, and so prepareVoiceSearch, once more after a rotation, even if the user has since typed a keyword and searched. That second voice start is a real annoyance rather than just wasted work.

My plan is to move the callback's memory onto the activity as currentKeywords and currentSearchType. I then save these in onSaveInstanceState together with whether fl_layout is visible and the last hot-word list, and read them back in a small restoreSearchState helper in onCreate, after the view-model setup and the video release and before the hot-word request. I chose activity fields over keeping the state inside the callback and teaching the callback to save itself. onSaveInstanceState belongs to the activity, and the callback's fields are private to an anonymous class, so the activity is the natural owner. The callback's logic does not change otherwise. SearchAction stores the keyword and searches with the current type. onSearchTypeChange stores the type and re-runs only when a keyword exists.

For the fragment, I look up what is already in fl_layout with findFragmentById, but only when savedInstanceState is non-null. If it is a SearchFragmentV6, I reuse it and assign it to the fragment field, so doSearch keeps targeting the instance on screen. Only when nothing was restored do I build a new one, with the same arguments bundle and the same synchronous commit as today. On a first launch the two paths are identical. I considered re-running the last search on a fresh fragment instead, but that throws away the fragment's own saved state and fires another network search. I also considered retaining the fragment. SearchFragmentV6 lives in another package and probably holds views and adapters, so relying on the normal FragmentManager restoration is the safer option. To reuse the fragment I need androidx.fragment.app.Fragment for the lookup result, so that import comes along.

The result area's visibility cannot be left to the view hierarchy, because onCreate forces it to GONE explicitly. I save fl_layout.getVisibility() == View.VISIBLE, and after restoring I set VISIBLE or GONE from that flag. A first launch has no saved state, so the flag is false and fl_layout starts GONE as it does now.

For the hot words, I keep the delivered list in an ArrayList field, cachedHotKeys, inside the existing subscribe callback, and save it with putStringArrayList. The lambda parameter is already called hotKeyData, so I avoid that name for the field. On restore, if a list comes back I skip getHotKeyData and hand the list to searchView once it has been assigned. This is synchronous and does not depend on the main-thread ordering the present comment explains. If no list was ever delivered, because the result was unsuccessful, the request failed, or it had not finished yet, nothing is saved and the request simply goes out again. That is the right outcome for a failed fetch. A null data field makes RxJava's map fail and lands in the error branch, so the cached list is never null when stored.

The direct voice launch gets a savedInstanceState == null condition. I deliberately do not bring voice mode back after recreation. Re-entering it would mean calling prepareVoiceSearch on its own again, which is the very problem. The visible result area is restored anyway, and the user can tap the voice icon, which still goes through askPermission.

searchView.doSearch(keywords) currently always receives the launch keyword. After a rotation, that would put the stale launch keyword back into the box even when the user has since searched for something else. I pass currentKeywords when it is non-empty and otherwise the launch keyword. A first launch therefore still passes exactly what it does today, null included. SearchView.doSearch probably also triggers SearchAction. If it does, the restored keyword is searched once more on the reused fragment with the restored type, which is harmless and consistent.

There are a few edge cases. Recreation before any search saves null for both strings, getString returns null, and behaviour matches a fresh screen apart from the reused fragment and the cached hot words. A recreation in which the FragmentManager restored nothing into fl_layout falls back to a new fragment. The type change before any keyword still only stores the type, now in currentSearchType, and the value still stays null until the first change. The view-model observer is untouched. The ViewModel outlives the recreation, so the observer may redeliver the last keyword into switchNormalSearch. That method does nothing today, so no behaviour changes there.

Nothing outside this class has to change. startHotSearch and startVoiceSearch keep their names, extras and behaviour. Plain starts with a bare Intent are a first creation and behave as today. The saved-state keys live only in the activity's own instance state, which is not persisted anywhere a server or stored data depends on. The launch extras "keywords" and "isDirectToSearch" are read the same way.

Several comments become false and need mending. The class comment should mention recreation, and the startHotSearch comment should say the launch keyword goes to the fragment only when a new one is attached. The callback comment should say the state now lives on the activity and survives recreation. The direct-voice comment should mention the first-creation restriction, and the getHotKeyData comment should mention the cache.

A test should pin several things down with an activity scenario. Recreating after a search keeps the same fragment instance and a visible fl_layout. A type change after recreation calls fragment.doSearch with the restored keyword. A scenario started through startVoiceSearch calls prepareVoiceSearch once and not again after recreate. A successful hot-word fetch followed by recreation does not issue a second request and still delivers the list to the SearchView.

@@ -1,8 +1,10 @@
 /*
  * Runs the news search screen. A SearchView supplies the keyword, search type, back and voice
  * controls, and a SearchFragmentV6 in fl_layout performs the searches. onCreate registers a shared
- * view-model observer, stops playing videos, and starts loading hot search words. It then attaches
- * the fragment synchronously, with any keyword passed at launch, and wires the SearchView
+ * view-model observer, stops playing videos, and starts loading hot search words unless a list was
+ * kept from before a recreation. On a first creation it attaches the fragment synchronously, with
+ * any keyword passed at launch; after a recreation it reuses the restored fragment together with
+ * the saved keyword, search type, result visibility and hot words. It then wires the SearchView
  * callbacks so that every search reaches the fragment through doSearch, which also records
  * analytics events. Voice search asks for the microphone permission first when started from the
  * voice icon, and starts at once when the activity is launched with isDirectToSearch.
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -48,6 +51,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchActivity extends BaseActivity {
@@ -61,9 +65,35 @@
 
     private SearchDataShareViewModel searchDataShareViewModel;
 
-    /**
-     * The keyword is stored under "keywords"; onCreate passes it to the fragment's arguments and
-     * to searchView.doSearch.
+    private static final String STATE_KEYWORDS = "state_keywords";
+    private static final String STATE_SEARCH_TYPE = "state_search_type";
+    private static final String STATE_RESULT_VISIBLE = "state_result_visible";
+    private static final String STATE_HOT_KEYS = "state_hot_keys";
+
+    /**
+     * The last keyword sent to the fragment through the SearchView. It is saved with the instance
+     * state so that a type change after a recreation still re-runs it.
+     */
+    private String currentKeywords;
+
+    /**
+     * The last search type chosen in the SearchView, null until the first type change.
+     */
+    private String currentSearchType;
+
+    /**
+     * Whether fl_layout was showing when the activity was recreated.
+     */
+    private boolean resultVisible;
+
+    /**
+     * The last hot-word list delivered by getHotKeyData, null until one arrives.
+     */
+    private ArrayList<String> cachedHotKeys;
+
+    /**
+     * The keyword is stored under "keywords"; onCreate passes it to the fragment's arguments when
+     * it attaches a new fragment, and to searchView.doSearch unless a later keyword was restored.
      */
     public static void startHotSearch(Context context, String keywords) {
         Intent intent = new Intent(context, SearchActivity.class);
@@ -90,58 +120,74 @@
 
         GSYVideoManager.releaseAllVideos();
 
-        // The request starts before searchView is assigned. Its result is delivered on the main
-        // thread, and so cannot run until onCreate has returned and searchView has been set.
-        getHotKeyData();
+        // Anything saved before a recreation comes back first, so the hot words, the last keyword
+        // and search type, and the result area's visibility do not have to be rebuilt.
+        restoreSearchState(savedInstanceState);
+
+        // Hot words kept from before a recreation are reused instead of being requested again.
+        // Otherwise the request starts before searchView is assigned. Its result is delivered on
+        // the main thread, and so cannot run until onCreate has returned and searchView has been set.
+        if(cachedHotKeys == null) {
+            getHotKeyData();
+        }
 
         binding = ActivitySearchBinding.inflate(LayoutInflater.from(this));
         setContentView(binding.getRoot());
 
         //初始化控件
         searchView = (SearchView) $(R.id.searchView);
+        if(cachedHotKeys != null) {
+            searchView.setHotKeyData(cachedHotKeys);
+        }
 
 
         fl_layout = (FrameLayout) $(R.id.fl_layout);
-        fl_layout.setVisibility(View.GONE);
+        // The result area starts hidden, unless it was showing when the activity was recreated.
+        fl_layout.setVisibility(resultVisible ? View.VISIBLE : View.GONE);
         //获取setFragment的启动栈，准备将列表页面启动加入栈中
-
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        fragment = new SearchFragmentV6();
 
         String keywords = null;
         if(getIntent()!=null) {
             keywords = getIntent().getStringExtra("keywords");
         }
-        Bundle bundle = new Bundle();
-        // An empty or missing keyword leaves the arguments bundle empty, so the fragment gets no
-        // "keywords" entry.
-        if(!TextUtils.isEmpty(keywords)) {
-            bundle.putString("keywords", keywords);
-        }
-        fragment.setArguments(bundle);
-
-        transaction.replace(R.id.fl_layout, fragment);
-        transaction.commit();
-        //强制它立即执行
-        getSupportFragmentManager().executePendingTransactions();
+
+        // After a recreation the FragmentManager has already put the old SearchFragmentV6 back
+        // into fl_layout, with its results. It is reused; a new one is attached only on a first
+        // creation, or when nothing could be restored.
+        fragment = findRestoredFragment(savedInstanceState);
+        if(fragment == null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            fragment = new SearchFragmentV6();
+
+            Bundle bundle = new Bundle();
+            // An empty or missing keyword leaves the arguments bundle empty, so the fragment gets no
+            // "keywords" entry.
+            if(!TextUtils.isEmpty(keywords)) {
+                bundle.putString("keywords", keywords);
+            }
+            fragment.setArguments(bundle);
+
+            transaction.replace(R.id.fl_layout, fragment);
+            transaction.commit();
+            //强制它立即执行
+            getSupportFragmentManager().executePendingTransactions();
+        }
         searchView.setOnClickSearch(new ICallBack() {
-            // The callback keeps the last keyword and search type between calls. After a search
-            // for "a", changing the type to "video" re-runs "a" with "video". A type change before
-            // any keyword only stores the type, and searchType stays null until the first change.
-            String keywords;
-            String searchType;
-
+            // The activity keeps the last keyword and search type between calls, and across a
+            // recreation. After a search for "a", changing the type to "video" re-runs "a" with
+            // "video". A type change before any keyword only stores the type, and currentSearchType
+            // stays null until the first change.
             @Override
             public void SearchAction(String keywords) {
-                this.keywords = keywords;
-                SearchActivity.this.doSearch(keywords, searchType);
+                currentKeywords = keywords;
+                SearchActivity.this.doSearch(keywords, currentSearchType);
             }
 
             @Override
             public void onSearchTypeChange(String searchType) {
-                this.searchType = searchType;
-                if(!TextUtils.isEmpty(keywords)) {
-                    SearchActivity.this.doSearch(keywords, searchType);
+                currentSearchType = searchType;
+                if(!TextUtils.isEmpty(currentKeywords)) {
+                    SearchActivity.this.doSearch(currentKeywords, searchType);
                 }
             }
 
@@ -161,8 +207,9 @@
                 finish();
             }
         });
-        // The launch keyword, possibly null, goes to the SearchView as well.
-        searchView.doSearch(keywords);
+        // The SearchView gets the last keyword searched before a recreation, if there is one, and
+        // otherwise the launch keyword, possibly null.
+        searchView.doSearch(!TextUtils.isEmpty(currentKeywords) ? currentKeywords : keywords);
         searchView.getIvVoiceSearch().setOnClickListener(v -> {
             askPermission(() -> {
                 switchVoiceSearch();
@@ -176,13 +223,55 @@
         });
 
         // A direct voice launch calls switchVoiceSearch without going through askPermission,
-        // unlike the voice icon above.
-        if(getIntent()!=null){
+        // unlike the voice icon above. It happens only on the first creation: the intent still
+        // carries the flag after a rotation, and voice input must not start again by itself.
+        if(savedInstanceState == null && getIntent()!=null){
             if(getIntent().getBooleanExtra("isDirectToSearch", false)) {
                 switchVoiceSearch();
             }
         }
 
+    }
+
+    /**
+     * Saves the last keyword and search type, whether the result area is showing, and the hot
+     * words already delivered, so that a recreated activity can pick up where it left off.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORDS, currentKeywords);
+        outState.putString(STATE_SEARCH_TYPE, currentSearchType);
+        outState.putBoolean(STATE_RESULT_VISIBLE,
+                fl_layout != null && fl_layout.getVisibility() == View.VISIBLE);
+        if(cachedHotKeys != null) {
+            outState.putStringArrayList(STATE_HOT_KEYS, cachedHotKeys);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A first creation has no saved state and leaves
+     * every field at its default.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if(savedInstanceState == null) return;
+        currentKeywords = savedInstanceState.getString(STATE_KEYWORDS);
+        currentSearchType = savedInstanceState.getString(STATE_SEARCH_TYPE);
+        resultVisible = savedInstanceState.getBoolean(STATE_RESULT_VISIBLE, false);
+        cachedHotKeys = savedInstanceState.getStringArrayList(STATE_HOT_KEYS);
+    }
+
+    /**
+     * Returns the SearchFragmentV6 the FragmentManager put back into fl_layout after a
+     * recreation, or null on a first creation or when there is none.
+     */
+    private SearchFragmentV6 findRestoredFragment(Bundle savedInstanceState) {
+        if(savedInstanceState == null) return null;
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_layout);
+        if(restored instanceof SearchFragmentV6) {
+            return (SearchFragmentV6) restored;
+        }
+        return null;
     }
 
     /**
@@ -243,14 +332,16 @@
     private void getHotKeyData() {
         // The fetch runs on the io scheduler. Unsuccessful results are dropped by filter, so
         // nothing reaches the SearchView, and only the data list is delivered, on the main thread.
+        // The delivered list is also kept in cachedHotKeys so that a recreation can reuse it.
         // A failure gets a suppressed marker exception and is printed, and the hot words are left
-        // unset.
+        // unset, so a recreation requests them again.
         Disposable disposable = HttpUtil.getInstance().<HttpResult<List<String>>>getData(JHNetAddress.URI_NEWS_HOT_SEARCH, HotSearchType)
                 .subscribeOn(Schedulers.io())
                 .filter(HttpResult::isSuccess)
                 .map(result -> result.data)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(hotKeyData -> {
+                    cachedHotKeys = new ArrayList<>(hotKeyData);
                     searchView.setHotKeyData(hotKeyData);
                 }, throwable -> {
                     throwable.addSuppressed(new RuntimeException("获取热搜词语失败"));
